The library filter checks can pass for the wrong reason. The newest saved item is also the last one in its input list, and the newer of the two entries for the same history title also comes after the older one. A filter that relied on list position instead of timestamps could therefore go unnoticed.

The checks should fail if input order affects the result. They should also show that a favorite with a watch status is found under both choices, and that the TV and anime choices select matching watch history. Every existing expectation must still hold.

The tests state that saved items come newest first and that the history keeps the newest entry of each title. Both expectations are right, but the input lists make them weaker than they look. In the saved list `m5` is the last element, and it is also the first id expected under `LibraryStatusFilter.ALL`. In the history list the episode 1 entry of `t1` comes first and its newer episode 2 entry comes later. In both cases, list position and timestamp point to the same answer.

The history case shows the problem with concrete values. Suppose `filterWatchHistory` kept whichever entry of a title came last in its input. With the present list it would still keep episode 2 for `t1`, so the pair `"t1" to 2` would match and the test would pass. If the same list is passed in reverse, that filter keeps episode 1 and yields `"t1" to 1`, which is wrong. A correct filter yields `"t1" to 2` and then `"m2" to 0` in both directions, because the kept `t1` entry is dated 3 January and `m2` is dated 2 January.

So I want each list to go through the filter twice, once as written and once reversed. A small generic helper, `inEitherOrder`, does this: it runs the given lambda on both orders, asserts that the two results are equal, and returns the first one. The caller then compares that result with its expected list as before. Two checks are needed, because agreement between the runs alone would also accept a filter that is wrong in the same way both times.

I considered simply rearranging the existing lists by hand. That would remove one coincidence, but it could easily create another, and nothing would tell the next person why the order matters. Reversing inside a helper states the intent once. The lambda maps to ids, or to pairs of id and episode number, before the comparison, so the helper never depends on how the DTOs define equality.

For saved items I route the local `ids` function through a class-level `savedIds`. Every existing expectation that uses `ids` then gets the reversed run without any change to its own line, and a second test can use the same path. The media argument keeps its default of `LibraryMediaFilter.ALL`, so short calls stay short.

The second saved test is needed because reversal does not rule out sorting by id. It lists `a2`, `t3` and `a1` with dates of 3, 1 and 2 February, so the expected order is `a2`, `a1`, `t3`. Neither the list order, its reverse, nor an ascending or descending sort by id gives that sequence. The item `a2` is also both a favorite and `watching`, so it has to appear under `WATCHING` together with `t3`, and alone under `FAVORITES`. The on-hold item `a1` must appear under `ON_HOLD` only, not under the other two status choices.

In the history test, the single-type checks cover `MOVIE`, which selects `m2`, and `ANIME`, which is expected to return nothing. A filter that always returned an empty list for `ANIME` would satisfy that second check. I add an expectation that `TV` returns the kept `t1` entry, and a separate list with one anime entry, `a3`, that `ANIME` must return as `"a3" to 7`. The extra entry goes into its own list so that the existing empty-result check on `history` keeps its meaning.

Equal timestamps are the one case in which a correct filter could legitimately depend on input order, since a stable sort leaves ties as it finds them. All dates within each of these lists differ, so the reversed run makes no demand about ties. I expect `filterSavedItems` and `filterWatchHistory` to meet the stronger checks already, since they probably sort by `updatedAt`, but that still has to be confirmed by running the tests.

@@ -26,6 +26,21 @@
     private fun played(id: String, type: String, episode: Int, at: String) =
         GuestHistoryItemDto(id, type, null, null, 1, episode, 0, 0, false, null, at)
 
+    /**
+     * Runs the filter on the items as listed and in reverse, and checks that both runs agree. This
+     * way no expected order can come from the position in the input list.
+     */
+    private fun <T, R> inEitherOrder(items: List<T>, filter: (List<T>) -> List<R>): List<R> {
+        val result = filter(items)
+        assertEquals("The input order changed the result", result, filter(items.reversed()))
+        return result
+    }
+
+    private fun savedIds(items: List<GuestLibraryItemDto>, status: LibraryStatusFilter, media: LibraryMediaFilter = LibraryMediaFilter.ALL) =
+        inEitherOrder(items) { ordered ->
+            LibraryFilterLogic.filterSavedItems(ordered, status, media).map { it.canonicalId }
+        }
+
     @Test
     fun savedItemsNeedAStatusOrAFavoriteAndMatchTheChosenFilters() {
         // m1 survives only because it is a favorite. m3's "none" status and a4's blank status have
@@ -38,7 +53,7 @@
             saved("m5", "movie", "on_hold"),
         )
         fun ids(status: LibraryStatusFilter, media: LibraryMediaFilter = LibraryMediaFilter.ALL) =
-            LibraryFilterLogic.filterSavedItems(items, status, media).map { it.canonicalId }
+            savedIds(items, status, media)
         // Newest first; a "none" or blank status that is no favorite is not saved.
         assertEquals(listOf("m5", "t2", "m1"), ids(LibraryStatusFilter.ALL))
         assertEquals(listOf("m5", "m1"), ids(LibraryStatusFilter.ALL, LibraryMediaFilter.MOVIE))
@@ -53,6 +68,23 @@
     }
 
     @Test
+    fun savedItemsSortByTimestampAndAFavoriteAlsoMatchesItsStatus() {
+        // Only the timestamps give the expected order. Sorting by id would give another one.
+        val items = listOf(
+            saved("a2", "anime", "watching", favorite = true, at = "2026-02-03"),
+            saved("t3", "tv", "watching", at = "2026-02-01"),
+            saved("a1", "anime", "on_hold", at = "2026-02-02"),
+        )
+        assertEquals(listOf("a2", "a1", "t3"), savedIds(items, LibraryStatusFilter.ALL))
+        assertEquals(listOf("a2", "a1"), savedIds(items, LibraryStatusFilter.ALL, LibraryMediaFilter.ANIME))
+        assertEquals(listOf("t3"), savedIds(items, LibraryStatusFilter.ALL, LibraryMediaFilter.TV))
+        // a2 is a favorite with a status, so both choices find it.
+        assertEquals(listOf("a2", "t3"), savedIds(items, LibraryStatusFilter.WATCHING))
+        assertEquals(listOf("a2"), savedIds(items, LibraryStatusFilter.FAVORITES))
+        assertEquals(listOf("a1"), savedIds(items, LibraryStatusFilter.ON_HOLD))
+    }
+
+    @Test
     fun historyKeepsTheNewestEntryOfEachTitleOfTheChosenType() {
         // t1 appears twice. Its episode-2 entry is the newer one and must be the one kept.
         val history = listOf(
@@ -60,9 +92,16 @@
             played("t1", "tv", 2, "2026-01-03T10:00:00Z"),
             played("m2", "movie", 0, "2026-01-02T10:00:00Z"),
         )
-        val all = LibraryFilterLogic.filterWatchHistory(history, LibraryMediaFilter.ALL)
+        fun episodes(entries: List<GuestHistoryItemDto>, media: LibraryMediaFilter) =
+            inEitherOrder(entries) { ordered ->
+                LibraryFilterLogic.filterWatchHistory(ordered, media).map { it.canonicalId to it.episodeNumber }
+            }
         // t1 comes before m2 because its kept entry is newer than m2's.
-        assertEquals(listOf("t1" to 2, "m2" to 0), all.map { it.canonicalId to it.episodeNumber })
+        assertEquals(listOf("t1" to 2, "m2" to 0), episodes(history, LibraryMediaFilter.ALL))
+        assertEquals(listOf("t1" to 2), episodes(history, LibraryMediaFilter.TV))
+        // The anime choice finds an entry once there is one.
+        val withAnime = history + played("a3", "anime", 7, "2026-01-04T10:00:00Z")
+        assertEquals(listOf("a3" to 7), episodes(withAnime, LibraryMediaFilter.ANIME))
         assertEquals(listOf("m2"), LibraryFilterLogic.filterWatchHistory(history, LibraryMediaFilter.MOVIE).map { it.canonicalId })
         assertEquals(emptyList<GuestHistoryItemDto>(), LibraryFilterLogic.filterWatchHistory(history, LibraryMediaFilter.ANIME))
     }
